Pulling down, or tapping refresh on the error page, reloads the first page of more games. The page counter is not reset, though. The next pull-up then skips pages and asks for one far past what the list holds. After any reload of page 1, the next pull-up should ask for page 2.

Three entry points load data, and each builds its own parameter map. onRefresh serves start-up and the error page's refresh listener. It sends pnum 1 with the cache allowed. onPullDownToRefresh also sends pnum 1, but bypasses the cache. onPullUpToRefresh sends the pre-incremented page field, so the counter moves as soon as a pull-up starts.

The two page-1 loads never touch page. The comment in onPullDownToRefresh even says the counter is left as it is. So page only grows, while the list is meant to start over from page 1.

Take a user who has pulled up twice. page is 3, and pnum 2 and 3 have been requested. They then pull down. pnum 1 goes out, but page stays 3, so the next pull-up sends pnum 4. Pages 2 and 3 never reach the refreshed list. Each further pull-down widens the gap. The same happens when the error page's refresh goes through onRefresh after some pull-ups.

With the fix, both page-1 loads set page back to 1 when they start. The following pull-up then sends pnum 2, then 3, as on a fresh start. I reset at request time rather than on success. That matches how onPullUpToRefresh already moves the counter before its answer arrives, and the result callbacks probably live in the request object rather than here.

If the page-1 reload fails, page is 1 anyway, and a later pull-up asking for 2 is still the sensible next page. A pull-up that is still in flight when a pull-down starts may keep its own pnum. That is no worse than today, and the shared request object probably handles overlapping loads.

The start-up call to onRefresh sees page already at 1, so nothing changes there.

The field's doc comment speaks only of pull-ups, and the pull-down comment says the counter is untouched. Both have to be corrected, and the onRefresh comment should mention the reset.

A test should do two pull-ups, then a pull-down, then another pull-up, and check that the last request carries pnum 2. The same sequence with the error-page refresh in place of the pull-down should give the same result.

@@ -55,8 +55,9 @@
     BaseAdapter adapter;
     List<AppInfo> appInfos = null;
     /**
-     * Holds the last page number asked for by a pull-up. It starts at 1 because the first load
-     * asks for page 1, so the first pull-up asks for page 2.
+     * Holds the last page number asked for. It starts at 1 because the first load asks for page 1,
+     * and every reload of page 1 puts it back to 1, so the pull-up after any such load asks for
+     * page 2.
      */
     int page = 1;
     View footerView = null;
@@ -149,7 +150,9 @@
     @Override
     public void onRefresh() {
         // Called at start-up and as the error page's refresh listener; it always asks for page 1
-        // and allows a cached answer.
+        // and allows a cached answer. The page counter goes back to 1 so the next pull-up asks
+        // for page 2.
+        page = 1;
         Map<String, String> map = new HashMap<String, String>();
         map.put("count", "10");
         map.put("pnum", "1");
@@ -171,7 +174,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Reloads page 1 while bypassing the cache; the page counter is left as it is.
+        // Reloads page 1 while bypassing the cache; the page counter goes back to 1 so the next
+        // pull-up asks for page 2 instead of continuing from the old count.
+        page = 1;
         Map<String, String> map = new HashMap<String, String>();
         map.put("count", "10");
         map.put("pnum", "1");
